Once the image has been compressed, its file size is read twice, both times on the main thread. One read checks for an empty file and the other checks the 2 MB limit. The two reads also disagree when a lookup fails: a failure on the first read is reported as an empty file, while a failure on the second is reported as too large. The two error branches also repeat the same display code. The size should be read once, off the main thread, and a failed lookup should always count as empty. The user-facing errors, the limits and the back press must stay the same.

Today the worker thread compresses the picked file and then posts a callback to ExecutorHolder. According to the class comment, that callback delivers the result to the upload slot on the main thread. Inside the callback, once the chain from the pick fragment's listener down to the upload fragment's presenter resolves, the code calls Crypto.fileSize(str) in a try block and sets empty when the result is at most 1L. When the file is not empty, it calls Crypto.fileSize(str) a second time in a separate try block and sets tooLarge unless the result is at most 2097152L. Both of these disk lookups happen in the posted callback, so both run on the main thread.

I see three problems here. First, the main thread does file I/O that the worker thread could have done just before posting. Second, the same value is fetched twice, so the two limits are not guaranteed to judge the same number. Third, the two try blocks handle failure in opposite ways. In the first, a throw sets empty to true, which leads to the "empty" error. In the second, tooLarge starts out true and only a successful comparison clears it, so a throw there leads to the "too large" error. Which message the user sees after a failed lookup therefore depends on which of the two calls happened to fail.

The two error branches are also near copies of each other. Each one checks that panCardUploadSlot.view is not null and that picPath is empty, casts the view to PanCardFragment, sets the text on picError and makes it VISIBLE. The only difference is the resource id, pan_card_pic_upload_tip_empty_err in one and pan_card_pic_upload_tip_large_err in the other.

My plan is to measure the size in run() on the worker thread, right after compressImage returns, and keep it in a final local called compressedSize that the anonymous callback captures. A small static helper, measureSize, wraps Crypto.fileSize and returns 0L when the call throws, printing the stack trace as the current code does. Because 0 is at most the empty threshold, a failed lookup always becomes the empty error. I prefer that rule to the other one, because a file whose size cannot even be read is closer to "nothing usable was picked" than to "too big". It also matches what a failure on the first lookup does today, which is the more likely place for a failure to happen.

An empty compressed path is never looked up. The callback already returns early on TextUtils.isEmpty(compressed), so for that case compressedSize is simply 0L and nobody reads it. I skip the lookup there so that Crypto.fileSize is never asked about an empty string and the log gets no stack trace for a case that has no file at all.

Another approach would be to keep the lookups in the callback and fold them into one try block. That would fix the inconsistency but leave the I/O on the main thread. The class comment only says that the result is handed to the upload slot on the main thread, and the natural boundary is that the worker thread does the file work and the main thread touches views and the presenter. Measuring the size is file work, so it belongs before the post.

The magic numbers 1L and 2097152L become two private static final constants next to the fields. One holds the largest size that still counts as empty, and the other holds the 2 × 1024 × 1024 upload limit. Both stay private, so nothing outside the class changes shape. The duplicated error display becomes showPicError(panCardUploadSlot, tooLarge). It keeps the guard that the slot has a view and no accepted picPath, and it chooses between the two existing resource ids with a ternary. Passing a flag rather than the resource id means the helper does not depend on the type ResourceIds uses for those ids, since setText receives exactly the same value it receives now. The comment about a previously accepted picture keeping its state moves into the helper's javadoc, where it still holds.

In the callback, the two try blocks and both error bodies collapse to a comparison against compressedSize. When it is at most the empty threshold, the code calls showPicError with false. Otherwise, if it is over the upload limit, it calls showPicError with true, and the remaining case falls into the existing acceptance block. I keep the original else-then-if shape on purpose. The acceptance block, which sets picPath, picText and imageIcon, hides picError and then calls validateForm, stays byte for byte the same at the same indentation, and the braces that close it still line up. The listener, infoFragment and presenter chain above it is untouched as well.

Here are two worked examples. For a compressed file of 2,097,153 bytes, the current code reads 2,097,153 twice: the first read gives empty as false and the second leaves tooLarge as true, so the "too large" text shows if no picture was accepted before. With the new code, compressedSize is 2,097,153, which is above 1 and above 2,097,152, so showPicError is called with true and shows the same text. For a file of 2,097,152 bytes, both versions accept it: the old code clears tooLarge because 2,097,152 is at most 2097152L, and the new code accepts it because 2,097,152 is not greater than MAX_UPLOAD_BYTES.

The failure case is the one that changes on purpose. Suppose the first Crypto.fileSize succeeds with 500 bytes and the second throws. The current code reports "too large" for a 500-byte file. With the new code there is only one lookup. If it succeeds, 500 is accepted. If it throws, measureSize returns 0 and the user sees the "empty" message. A lookup that fails on the current first call already gives the empty error today, so that path keeps its result.

One side effect is that the size is now read whenever compression gives a non-empty path, including when the callback later finds owner.view null or the listener chain broken. That is a single extra lookup on the worker thread, where it costs nothing noticeable. If it throws, the only trace is a stack trace in the log. Nothing a user sees depends on it.

I also need to update the comments that the move makes inaccurate. The file header says the size is checked on the posted callback. It now needs to say that the size is read once before leaving the worker thread and compared on the callback. The class javadoc gains a sentence saying that no size lookup runs on the main thread. The example comments about 2,097,153 bytes and about a throwing lookup counting as too large no longer apply, so they are replaced by comments that describe the single read and the accepted and rejected boundary values.

A test should pin down the following. A 1-byte file produces the empty error and a 2-byte file is accepted. 2,097,152 bytes is accepted and 2,097,153 bytes produces the large error. A throwing lookup always produces the empty error. Crypto.fileSize is called exactly once per pick and never on the callback's thread. Neither error appears when picPath already holds an accepted picture. validateForm still runs for an accepted file even when the slot has no view. Finally, the pick screen still closes after every one of these outcomes.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a picked image and, on the callback posted to ExecutorHolder, checks its size and then
- * either shows an error on the upload form or records the path and revalidates the form. Data
+ * Shrinks a picked image, reads its size once before leaving the worker thread and, on the
+ * callback posted to ExecutorHolder, checks that size and then either shows an error on the
+ * upload form or records the path and revalidates the form. Data
  * flows from the path through ImageCompressor, then through the pick fragment's listener to the
  * upload fragment's presenter. After those checks the pick screen's activity gets a back press,
  * unless the compressed path is empty or the owner has no view.
@@ -24,7 +25,8 @@
 import app.pancard.upload.ui.PanCardCallback;
 
 /**
- * Compresses the picked image and hands it to the upload slot on the main thread.
+ * Compresses the picked image, measures it, and hands it to the upload slot on the main thread.
+ * No file size lookup runs on the main thread.
  */
 public class PanCardImageTask implements Runnable {
     /**
@@ -33,6 +35,11 @@
      */
     public final PanCardPicPresenter owner;
     public final String path;
+
+    /** Files of at most this many bytes count as empty. */
+    private static final long EMPTY_FILE_MAX_BYTES = 1L;
+    /** Files over this many bytes (2 × 1024 × 1024) are rejected. */
+    private static final long MAX_UPLOAD_BYTES = 2097152L;
 
     @Override
     public void run() {
@@ -45,6 +52,9 @@
                 // compressImage may return the original path unchanged, for small images or when
                 // compression fails.
                 final String compressed = ImageCompressor.compressImage(sourcePath, ownerActivity);
+                // The size is read once here, off the main thread, so both limits judge the same
+                // value. An empty path is never looked up.
+                final long compressedSize = TextUtils.isEmpty(compressed) ? 0L : measureSize(compressed);
                 ExecutorHolder.post(new Runnable() {
                     @Override
                     public void run() {
@@ -61,44 +71,15 @@
                                 if (uploadFragment != null) {
                                     PanCardPresenter panCardUploadSlot = uploadFragment.presenter;
                                     if (panCardUploadSlot != null) {
-                                        // A file of at most one byte counts as empty
-                                        boolean empty;
-                                        try {
-                                            // For example, a 1-byte file counts as empty, and a
-                                            // size lookup that throws is also treated as empty.
-                                            empty = Crypto.fileSize(str) <= 1L;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            empty = true;
-                                        }
-                                        if (empty) {
-                                            // The error only appears while the slot has no
-                                            // accepted picture, so a picture accepted earlier
-                                            // keeps its state.
-                                            if (panCardUploadSlot.view != null && TextUtils.isEmpty(panCardUploadSlot.picPath)) {
-                                                PanCardFragment panCardUploadFragment = (PanCardFragment) panCardUploadSlot.view;
-                                                panCardUploadFragment.picError.setText(ResourceIds.pan_card_pic_upload_tip_empty_err);
-                                                panCardUploadFragment.picError.setVisibility(View.VISIBLE);
-                                            }
+                                        // Both limits judge the one size read before posting, so
+                                        // a lookup that threw counts as empty.
+                                        if (compressedSize <= EMPTY_FILE_MAX_BYTES) {
+                                            showPicError(panCardUploadSlot, false);
                                         } else {
-                                            // Files over 2 MB, or of unknown size, are rejected
-                                            boolean tooLarge = true;
-                                            try {
-                                                // 2097152 is 2 × 1024 × 1024 bytes. For example,
-                                                // 2,097,153 bytes leaves tooLarge true, and so does
-                                                // a size lookup that throws.
-                                                if (Crypto.fileSize(str) <= 2097152L) {
-                                                    tooLarge = false;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (tooLarge) {
-                                                if (panCardUploadSlot.view != null && TextUtils.isEmpty(panCardUploadSlot.picPath)) {
-                                                    PanCardFragment panCardUploadFragment2 = (PanCardFragment) panCardUploadSlot.view;
-                                                    panCardUploadFragment2.picError.setText(ResourceIds.pan_card_pic_upload_tip_large_err);
-                                                    panCardUploadFragment2.picError.setVisibility(View.VISIBLE);
-                                                }
+                                            // Files over 2 MB are rejected. For example, 2,097,153
+                                            // bytes is too large and 2,097,152 bytes is accepted.
+                                            if (compressedSize > MAX_UPLOAD_BYTES) {
+                                                showPicError(panCardUploadSlot, true);
                                             } else {
                                                 PanCardCallback<PanCardPresenter> slotView = panCardUploadSlot.view;
                                                 if (slotView != null) {
@@ -131,6 +112,33 @@
         }
     }
 
+    /**
+     * Returns the size of the file at the given path, or 0 when the lookup throws, so that a
+     * failed lookup is treated as an empty file.
+     */
+    private static long measureSize(String filePath) {
+        try {
+            return Crypto.fileSize(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Shows the empty or too-large error on the upload form. The error only appears while the
+     * slot has no accepted picture, so a picture accepted earlier keeps its state.
+     */
+    private static void showPicError(PanCardPresenter panCardUploadSlot, boolean tooLarge) {
+        if (panCardUploadSlot.view != null && TextUtils.isEmpty(panCardUploadSlot.picPath)) {
+            PanCardFragment panCardUploadFragment = (PanCardFragment) panCardUploadSlot.view;
+            panCardUploadFragment.picError.setText(tooLarge
+                    ? ResourceIds.pan_card_pic_upload_tip_large_err
+                    : ResourceIds.pan_card_pic_upload_tip_empty_err);
+            panCardUploadFragment.picError.setVisibility(View.VISIBLE);
+        }
+    }
+
     public PanCardImageTask(PanCardPicPresenter panCardPicPresenter, String str) {
         owner = panCardPicPresenter;
         path = str;
